A label add-on can point at only one model item through `ref`. When that item has an entry but no value, the add-on shows nothing useful, even where the model holds another item that would be a sensible stand-in, such as a computed or carried-over figure. Let model authors name a second item with an optional `fallback-ref` attribute, shown whenever the first has no value, including an empty one. A `fallback-ref` naming an unknown item must fail at model initialization, as a bad `ref` does. Add-ons without the attribute must behave exactly as today.

Today `getFormInfo` does one lookup. It merges `logicModelItemName` with the key, reads the entry from the data model, and works with that entry alone. If the entry exists but its value is null, the comment just below the option item lookup says the value becomes an empty string. A page author who wants something more helpful in that spot cannot say so in the model.

The gap is in the configuration as much as in the rendering. The object holds one item name and one resolved `refModelItem`, and the factory passes on only the `ref` attribute, the converter, the length and the fill pattern. Nothing can carry the name of a second item, so the change has to run from the XML element through the constructor and initialization to the lookup.

The simplest alternative is a fixed text attribute for the empty case. I decide against it because the DTO carries the value together with `rendererAndInputValidator`, and a converter meant for amounts would then be given arbitrary prose. I would have to drop the converter for that case, and probably think about length and fill pattern too. A second model item holds a value of the same nature as the first, so the existing converter remains a reasonable match.

Another option is to leave this to the model author, who could define an extra computed item that picks between the two. That puts a display concern into the logic model and needs one artificial item for each label. The add-on already knows which item it displays and under which key, so choosing between two items fits here with little code.

I need to pin down what having no value means. A missing entry and a null value clearly qualify. I also count the empty string, because a field the user has cleared may well be stored that way, and on screen it looks the same as null. The test is `"".equals(dto.getValue())`, which is safe whatever type `getValue` returns. A value of "0" is a real value and never gives way to the fallback, and neither does a string of blanks.

The choice itself is deliberately cautious: the fallback takes over only if it is configured, the first item has no value and the fallback has one. If both are empty, the selection stays with `ref`, so the outcome is the one the add-on gives now. Without that last condition, a first item with an empty entry and a fallback with no entry at all would skip the `dto!=null` branch and lose the empty label it gets today.

Take an add-on whose `ref` is `taxedAmount` and whose entry holds null, while `declaredAmount` holds "1200" under the same key. At present the null becomes an empty string and "1200" is never looked at. With `fallback-ref` set to `declaredAmount`, the first check fails and the second succeeds, so the entry read is the one for `declaredAmount` and the DTO is built from "1200". If `taxedAmount` holds "0" instead, both the present and the new code show "0".

Option items need care. They come from a select item and are looked up under that item's merged key. If I swapped only the entry and left `refModelItem` in the `instanceof` check, a fallback value could be paired with the option list of the wrong item, or with none. So I choose the name and the resolved item together, and both the entry lookup and the option lookup use that pair. A plain item falling back to a select item then gets the select item's options, and the reverse gets none.

The fallback is merged with the same key as the first item. That matters when a label appears in a repeated context, because the stand-in must belong to the same occurrence. An author who wants a value from a different key is not served by this, and I think that is right: no other key is available to this method, and inventing a rule for deriving one would go beyond the need.

Initialization is where a bad `ref` is reported today, with an `InvalidModelException` naming the item. The fallback deserves the same treatment, since a typo there would otherwise stay hidden until someone leaves the first field empty. I resolve it right after the first reference and raise the same exception type with its own message, so the author can tell which attribute is wrong. A null fallback name simply means none is configured, and the method comment has to say so, because it currently says that a null name fails. An empty attribute value is not null, so it is looked up and normally rejected as unknown.

Compatibility rests mainly on the constructor. `WizardRepartitionTable` creates these objects directly with a name and three nulls, so the four-argument form must stay. I keep it and let it delegate to a five-argument form with a null fallback. The argument counts differ, so those bare nulls cause no ambiguity. In the factory, `getAttributeValue` returns null for an absent attribute, which is exactly the unconfigured state, so models parsed through the `w-label-add-on` registration need no update.

With no fallback configured, the condition in `getFormInfo` stops at its first test, so the data model is read just as it is now. With one configured there are up to two extra reads per render, which are probably cheap map lookups. I put the check in a small private `hasValue` method because it is asked of two names and the two answers must follow the same rule.

Two things remain to check outside this class. If the model files are validated against a schema, it probably has to allow the new attribute. `WizardDisplayUtil.parseInputType` also receives the whole element, and although it most likely reads only the attributes it knows, I want to confirm that it does not object to others. The converter is still derived once and shared by both items, so the author is responsible for pairing items of compatible types. I state that in the constructor comment and do not try to enforce it.

A test should cover the selection first: a filled first item wins, while a missing entry, a null value and an empty string each give way to a filled fallback. It should then confirm that two empty items give the same result as the first item alone, and that a select item used as fallback supplies its own option items. For initialization, an unknown fallback name must raise `InvalidModelException` and an absent one must pass. Finally, an object built with the four-argument constructor should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the current value of a referenced logic-model item as a label, with an optional converter,
- * length and fill pattern. The nested XMLFactory builds an instance from an element's "ref",
- * "length" and "fillpattern" attributes and at most one converter child.
- * additionalInitializeWizardDisplayModel then resolves the reference against the logic model.
- * getFormInfo reads the value stored under the merged model key and packs it into a LabelAddOnDTO,
- * adding option items when the reference is a select item.
+ * length and fill pattern. An optional second item, the fallback, is shown instead while the
+ * referenced item has no value. The nested XMLFactory builds an instance from an element's "ref",
+ * "fallback-ref", "length" and "fillpattern" attributes and at most one converter child.
+ * additionalInitializeWizardDisplayModel then resolves the references against the logic model.
+ * getFormInfo chooses between the two items, reads the value stored under the merged model key and
+ * packs it into a LabelAddOnDTO, adding option items when the chosen item is a select item.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
 
@@ -34,17 +35,37 @@
 	 */
 	private String logicModelItemName;	
 	private LogicModelItem refModelItem;
+
+	/**
+	 * Name of the logic-model item shown while the referenced item has no value, or null if no
+	 * fallback is configured; it is resolved into fallbackModelItem during initialization.
+	 */
+	private String fallbackItemName;
+	private LogicModelItem fallbackModelItem;
 	
 	private AbstractConverter rendererAndInputValidator;
 	
 	private Integer length;
 	private String fillpattern;
 	
+	/**
+	 * Creates a label add-on without a fallback item.
+	 */
 	public LabelAddOn(String logicModelItemName,  AbstractConverter rendererAndInputValidator, Integer length, String fillpattern) {
+		this(logicModelItemName, rendererAndInputValidator, length, fillpattern, null);
+	}
+
+	/**
+	 * The converter, length and fill pattern apply to whichever item is shown, so the fallback item
+	 * should hold values of the same type as the referenced item. A null fallbackItemName means that
+	 * there is no fallback.
+	 */
+	public LabelAddOn(String logicModelItemName, AbstractConverter rendererAndInputValidator, Integer length, String fillpattern, String fallbackItemName) {
 		this.logicModelItemName = logicModelItemName;
 		this.rendererAndInputValidator = rendererAndInputValidator;
 		this.length = length;
 		this.fillpattern = fillpattern;
+		this.fallbackItemName = fallbackItemName;
 	}
 
 	/**
@@ -57,7 +78,9 @@
 
 	/**
 	 * A null name or a name missing from the map fails with InvalidModelException, so a dangling
-	 * "ref" is caught at model initialization instead of at render time.
+	 * "ref" is caught at model initialization instead of at render time. The same holds for a
+	 * dangling "fallback-ref", except that a null fallback name is valid and means that no fallback
+	 * is configured.
 	 */
 	public void additionalInitializeWizardDisplayModel(Map logicModelItems) throws InvalidModelException {
 		if (logicModelItemName!=null && logicModelItems.get(logicModelItemName)!=null) {
@@ -65,17 +88,36 @@
 		} else {
 			throw new InvalidModelException("invalid value-reference in item: "+logicModelItemName);
 		}
+		if (fallbackItemName!=null) {
+			fallbackModelItem = (LogicModelItem)logicModelItems.get(fallbackItemName);
+			if (fallbackModelItem==null) {
+				throw new InvalidModelException("invalid fallback-reference in item: "+fallbackItemName);
+			}
+		}
 	}
 
 
 	public WizardDisplayInfoDTO.LabelAddOnDTO getFormInfo(ProtectedMap dataModel, String key) {
+		// Name and resolved item are chosen together, so that the value and the option items always
+		// come from the same item.
+		String shownItemName = logicModelItemName;
+		LogicModelItem shownModelItem = refModelItem;
+		// The fallback takes over only if it has a value itself; when both items are empty the
+		// result is the one of the referenced item.
+		if (fallbackItemName!=null
+				&& !hasValue(dataModel, logicModelItemName, key)
+				&& hasValue(dataModel, fallbackItemName, key)) {
+			shownItemName = fallbackItemName;
+			shownModelItem = fallbackModelItem;
+		}
+
 		//find refered logicModelItem
-		ModelItemDTO dto = dataModel.get(EngineUtil.mergeModelKey(logicModelItemName, key));
+		ModelItemDTO dto = dataModel.get(EngineUtil.mergeModelKey(shownItemName, key));
 		OptionItemsDTO optionItems = null;
-		// Option items are looked up only when a value entry exists and the resolved item is a
+		// Option items are looked up only when a value entry exists and the shown item is a
 		// select item; in every other case the DTO gets null option items.
-		if (dto!=null && refModelItem instanceof LogicModelItem.SelectItem ) {
-			optionItems = ((LogicModelItem.SelectItem)refModelItem).getOptionItems(dataModel, EngineUtil.mergeModelKey(logicModelItemName, key));
+		if (dto!=null && shownModelItem instanceof LogicModelItem.SelectItem ) {
+			optionItems = ((LogicModelItem.SelectItem)shownModelItem).getOptionItems(dataModel, EngineUtil.mergeModelKey(shownItemName, key));
 		}
 		if (dto!=null) {
 			// A null value becomes an empty string, so the DTO never carries a null value.
@@ -89,6 +131,15 @@
 			// null instead of a DTO.
 			return null;
 		}		
+	}
+
+
+	/**
+	 * A missing entry, a null value and an empty string all count as having no value.
+	 */
+	private boolean hasValue(ProtectedMap dataModel, String itemName, String key) {
+		ModelItemDTO dto = dataModel.get(EngineUtil.mergeModelKey(itemName, key));
+		return dto!=null && dto.getValue()!=null && !"".equals(dto.getValue());
 	}
 
 
@@ -139,7 +190,10 @@
 				fillpattern = element.getAttributeValue("fillpattern");
 			}
 			
-			return new ClassObjectPair(LabelAddOn.class, new LabelAddOn(element.getAttributeValue("ref"), typeAndConverter.converter, length, fillpattern));
+			// Without a "fallback-ref" attribute the name is null, which means no fallback.
+			String fallbackItemName = element.getAttributeValue("fallback-ref");
+
+			return new ClassObjectPair(LabelAddOn.class, new LabelAddOn(element.getAttributeValue("ref"), typeAndConverter.converter, length, fillpattern, fallbackItemName));
 		}
 			
 	}
